The resource lookup helper's logging is hard to act on. A host-app miss is logged as an error even when the SDK's own R class then supplies the id. A real total miss shows up only as terse, unrelated lines. The styleable lookups throw away the exception that made them fail. The layout message gives only the bare name. When a dialog or toast comes up blank, the log should say what was looked up, where, why each step failed, and whether the final answer was a fallback id or 0/null.

MResource resolves resources by name in two stages. The context-based getResId asks the host app's Resources first. On a miss it calls the private getResId(type, name), which reads a static field from the SDK's R$type class by reflection. Each stage logs on its own. The first stage writes Log.e with a string like "P.R.string.name" as soon as the host misses, before the fallback has even run. The second stage writes "缺少name文件!" and nothing else, whatever the exception was. The log therefore contradicts the outcome. A successful fallback leaves an error line behind. A genuine failure leaves two lines that don't say they belong together, and neither says the caller gets 0.

The first thing to fix is severity and ordering in the context-based getResId. A host miss is only a step in the search, so it becomes a warning that names the SDK class about to be tried. Once the fallback returns, exactly one conclusion is logged. If the result is still 0, an error names the type, the name, the host package and SDK_PACKAGE_NAME, and states that 0 is returned. If the fallback succeeded, a debug line records which class supplied the id, with the id in hex. Both the return value and the order of lookups stay exactly as they are. I also hoist context.getPackageName() into a local, because the messages now use it several times.

Take getStringId(context, "ylhd_pay_cancel") as an example, where host package P lacks the string but the SDK's R$string has it. Today this gives one Log.e reading "P.R.string.ylhd_pay_cancel" and returns the SDK id. With the change, the same id comes back, preceded by a warning that the host lookup missed and a debug line saying the id came from com.minozo.overseas.sdk.R$string. Now take a name neither side defines. Today that produces two error lines. With the change, it produces a host-miss warning, a warning from the reflection stage saying whether the class or the field was absent, and one final error ending in "returning 0". GooglePayManager and FormValidator probably pass such ids straight to getString, so that final error is the line that explains a Resources$NotFoundException for id 0.

The private getResId(type, name) catches Exception as a whole. I split out ClassNotFoundException and NoSuchFieldException, because those are the two expected ways to miss: the SDK has no R class of that type, or it has the class but not the field. Each of these gets a warning that names the exact class, and the field where relevant. Anything else, such as an IllegalAccessException or a field that isn't an int, is unexpected. That case stays at error level and passes the throwable to Log.e so the stack trace is kept. Every branch still returns 0, so callers see no change.

I considered letting this private method stay the only place that logs, with the caller staying silent. But this method doesn't know the host package or that a host lookup already happened. Only the caller can write the single "not found anywhere" conclusion. So the inner method reports why the SDK step failed, at warning level, and the outer method reports the verdict.

getLayoutId works differently. It builds "P:layout/name", calls getIdentifier with null type and package, and has no fallback at all. Its message today is "错误：" plus the bare name. That hides the fact that the SDK's R$layout was never consulted, and it hides which package string was built. The new message prints the full qualified string, says that layouts are not looked up in the SDK's R$layout, and says 0 is returned. For ToastUtil's "yl_overseas_toast", a missing layout now logs "Layout not found: P:layout/yl_overseas_toast (layouts are not looked up in com.minozo.overseas.sdk.R$layout), returning 0". The existing comment above still holds, because a missing layout still returns 0 after the log.

The styleable methods have the worst gap. They catch Throwable twice and log only "StyleableIntArray Name:" plus the name. The host-side exception is dropped, and so is the SDK-side one. A ClassNotFoundException, a NoSuchFieldException and a ClassCastException all read the same. The last case is a real risk in getStyleableIntArrayIndex. If someone passes the name of the array rather than the index, field.get returns an int[], and the cast to Integer fails. That mistake is currently indistinguishable from a missing field. I add a small helper that renders a throwable as its simple class name and message. The first catch logs a warning with that description and the host class name before trying the SDK class. The inner catch logs an error with the SDK-side description and the value returned, null for the array and 0 for the index.

Both styleable methods also return early on a null context without a word. A caller that gets null back cannot tell a null context from a missing styleable. Each method now logs an error in that branch before returning the same null or 0 as today. The host class name string is computed once into a local, so the lookup and the message cannot drift apart.

I keep the existing "StyleableIntArray Name:" and "StyleableIntArrayIndex Name:" prefixes, so anyone filtering logcat for them still finds these lines. The new wording only appends detail. The two small helpers, one describing a throwable and one formatting an id as "0x" plus Integer.toHexString, sit at the end of the class. They are private and touch no public signature.

Edge cases. Log.d and Log.w are only added on miss paths and on the fallback-success path, so the common case of a host hit stays silent, as it is now. In describe, a throwable with a null message prints "null" after the class name, which is harmless. No lookup logic, return value, exception behaviour or public name changes. ItemAdapter, BaseDialog, BasePopup, the dialogs, ToastUtil and CodeCountDownTimer all compile and receive exactly what they receive today.

A test should pin down the outcomes rather than exact strings. With a context whose package lacks a string that the SDK R defines, getStringId returns the SDK's field value, and no error-level entry is emitted for it. With a name absent everywhere, it returns 0 and emits exactly one error-level entry that mentions the name. getStyleableIntArrayIndex with an array-valued name returns 0 and logs a message containing ClassCastException. getStyleableIntArray(null, anything) returns null and logs.

That makes five places in the file: getLayoutId's message, the context-based getResId, each of the two styleable methods, and the reflection getResId together with the helpers. All of them serve one purpose, which is that each failed lookup explains itself and states what the caller gets back.

@@ -46,7 +46,9 @@
         String strName = context.getPackageName() + ":" + LAYOUT + "/" + name;
         int resid = context.getResources().getIdentifier(strName, null, null);
         if (resid == 0) {
-            Log.e(TAG, "错误：" + name);
+            // There is no fallback for layouts, so this miss is the final result.
+            Log.e(TAG, "Layout not found: " + strName + " (layouts are not looked up in "
+                    + SDK_PACKAGE_NAME + ".R$" + LAYOUT + "), returning 0");
         }
         return resid;
     }
@@ -58,12 +60,22 @@
     private static int getResId(Context context, String name, String type) {
         // The lookup uses the host app's package, so a same-named resource there is found before
         // the SDK's.
-        int resid = context.getResources().getIdentifier(name, type, context.getPackageName());
+        String hostPackage = context.getPackageName();
+        int resid = context.getResources().getIdentifier(name, type, hostPackage);
         if (resid == 0) {
-            Log.e(TAG, context.getPackageName() + ".R." + type + "." + name);
+            // A miss in the host app is not an error yet: the SDK's R class may still have it.
+            Log.w(TAG, "Not found in host resources: " + hostPackage + ".R." + type + "." + name
+                    + ", trying " + SDK_PACKAGE_NAME + ".R$" + type);
             // The fallback reads the class SDK_PACKAGE_NAME + ".R$" + type, for example R$string
             // for a string name.
             resid = getResId(type, name);
+            if (resid == 0) {
+                Log.e(TAG, "Resource " + type + "/" + name + " not found in " + hostPackage
+                        + " nor in " + SDK_PACKAGE_NAME + ", returning 0");
+            } else {
+                Log.d(TAG, "Resolved " + type + "/" + name + " from " + SDK_PACKAGE_NAME
+                        + ".R$" + type + " as " + formatId(resid));
+            }
         }
         return resid;
     }
@@ -78,20 +90,27 @@
 
     public static int[] getStyleableIntArray(Context context, String name) {
         int[] id = null;
-        if (context == null) return null;
+        if (context == null) {
+            Log.e(TAG, "StyleableIntArray Name:" + name + " requested with a null context, returning null");
+            return null;
+        }
+        String hostClass = context.getPackageName() + ".R$styleable";
         try {
             // Any failure here, including a missing class or field or a non-array field, moves on
             // to the SDK's R; if that also fails, null is returned.
-            Class<?> classR = Class.forName(context.getPackageName() + ".R$styleable");
+            Class<?> classR = Class.forName(hostClass);
             Field field = classR.getDeclaredField(name);
             id = (int[]) field.get(null);
         } catch (Throwable ex) {
+            Log.w(TAG, "StyleableIntArray Name:" + name + " not read from " + hostClass + " ("
+                    + describe(ex) + "), trying " + SDK_PACKAGE_NAME + ".R$styleable");
             try {
                 Class<?> classR = Class.forName(SDK_PACKAGE_NAME + ".R$styleable");
                 Field field = classR.getDeclaredField(name);
                 id = (int[]) field.get(null);
             } catch (Throwable exIn) {
-                Log.e(TAG, "StyleableIntArray Name:" + name);
+                Log.e(TAG, "StyleableIntArray Name:" + name + " not read from " + SDK_PACKAGE_NAME
+                        + ".R$styleable either (" + describe(exIn) + "), returning null");
             }
         }
         return id;
@@ -99,34 +118,58 @@
 
     public static int getStyleableIntArrayIndex(Context context, String name) {
         int id = 0;
-        if (context == null) return 0;
+        if (context == null) {
+            Log.e(TAG, "StyleableIntArrayIndex Name:" + name + " requested with a null context, returning 0");
+            return 0;
+        }
+        String hostClass = context.getPackageName() + ".R$styleable";
         try {
-            Class<?> classR = Class.forName(context.getPackageName() + ".R$styleable");
+            Class<?> classR = Class.forName(hostClass);
             Field field = classR.getDeclaredField(name);
             // Styleable index fields are static ints, which field.get returns boxed as Integer; if
             // both lookups fail the result stays 0.
             id = (Integer) field.get(null);
         } catch (Throwable ex) {
+            Log.w(TAG, "StyleableIntArrayIndex Name:" + name + " not read from " + hostClass + " ("
+                    + describe(ex) + "), trying " + SDK_PACKAGE_NAME + ".R$styleable");
             try {
                 Class<?> classR = Class.forName(SDK_PACKAGE_NAME + ".R$styleable");
                 Field field = classR.getDeclaredField(name);
                 id = (Integer) field.get(null);
             } catch (Throwable exIn) {
-                Log.e(TAG, "StyleableIntArrayIndex Name:" + name);
+                Log.e(TAG, "StyleableIntArrayIndex Name:" + name + " not read from " + SDK_PACKAGE_NAME
+                        + ".R$styleable either (" + describe(exIn) + "), returning 0");
             }
         }
         return id;
     }
 
     private static int getResId(String type, String name) {
+        String className = SDK_PACKAGE_NAME + ".R$" + type;
         try {
-            Class<?> cls = Class.forName(SDK_PACKAGE_NAME + ".R$" + type);
+            Class<?> cls = Class.forName(className);
             // The field is static, so the argument to getInt is ignored; a missing class or field
             // gives 0.
             return cls.getField(name).getInt(cls);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "SDK fallback for " + type + "/" + name + " failed: no class " + className);
+            return 0;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "SDK fallback for " + type + "/" + name + " failed: no field " + name
+                    + " in " + className);
+            return 0;
         } catch (Exception e) {
-            Log.e(TAG, "缺少" + name + "文件!");
+            Log.e(TAG, "SDK fallback for " + type + "/" + name + " failed: could not read "
+                    + className + "." + name, e);
             return 0;
         }
     }
+
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    private static String formatId(int resid) {
+        return "0x" + Integer.toHexString(resid);
+    }
 }
